CdFlickerLamp fails badly when it is handed the wrong kinds of values or when the delayed flip goes wrong. A world that is not an IWorld, or a coordinate that is neither Integer nor Double (a Long or a Float, say), throws a bare ClassCastException that never says which procedure or dependency was at fault. Worse, if flipping the lamp back throws, the tick listener is never unregistered and is left behind. Bad dependencies should produce a clear warning naming the dependency and the type received. A failed delayed flip should be logged with its position and should always remove the listener.

The procedure already checks each dependency for null and warns when a key is missing entirely. After those checks, though, it trusts the types. The world is cast straight to IWorld. Each coordinate goes through a ternary that takes the Integer branch if the value is an Integer and otherwise casts to Double. The comment above those lines admits it: any other type makes the cast throw. A caller passing a Long or Float coordinate, or some other object under "world", gets a ClassCastException. Its message names only the two classes involved, not CdFlickerLamp and not the dependency key. For a procedure that is probably fed from mob tick code, that is a poor message to chase.

Take the example x = 5L. Today, `dependencies.get("x") instanceof Integer` is false, so `(Double) dependencies.get("x")` runs and throws ClassCastException: java.lang.Long cannot be cast to java.lang.Double. Nothing is flipped, and the exception goes up into the caller. With the new checks the same input logs "Dependency x for procedure CdFlickerLamp must be an Integer or Double but was java.lang.Long!" and returns before anything is read. An Integer 5 still becomes 5.0 and a Double 3.7 still addresses the block at 3, so accepted inputs behave exactly as before.

I keep the accepted types at exactly Integer and Double rather than widening to any Number. Widening would quietly change behaviour for callers who get an exception today, and that is more than this task asks for. The goal is to turn a crash into a clear, attributable warning. I also follow the file's own pattern of one guard block per dependency, each with its own warn and return, rather than folding x, y and z into a loop. That keeps it in line with the null checks directly above. The comment about the cast throwing becomes false once these guards exist, so I rewrite it to say that other types are now rejected with a warning.

For the world, I add an instanceof IWorld guard before the coordinate guards and the cast. The earlier null check has already returned when the value is null, so calling getClass() on it in the message is safe. Both the world and coordinate guards sit after all four null checks. A map missing a key therefore still produces the existing "Failed to load dependency" warning first. An empty map, which is what a test passes, still takes the very first return on the world null check and never reaches the new code. That test's result does not change.

The more serious gap is in the anonymous listener's run method. It flips the state and then calls `MinecraftForge.EVENT_BUS.unregister(this)` as a plain statement afterwards. If anything in the flip throws, the unregister line is skipped: the world has gone away, say, or the state lookup fails. The listener stays on the bus with ticks already at 4 or more. The existing comment spells out the consequence: it would keep trying to flip on every later tick. Each of those attempts would probably throw again from inside the server tick event, so one bad flicker turns into a repeating failure rather than a single one.

The fix is to wrap the flip in try/finally with the unregister in the finally, so run stays a one-time call whatever happens. I also want a useful message, so I add a catch of RuntimeException that logs through CreaturesOfTheDarkMod.LOGGER at error level. The message includes the BlockPos and the exception, and names the procedure the same way the other messages do. I build the BlockPos before the try so it is in scope for the message. Its construction from doubles cannot fail.

Swallowing the exception instead of rethrowing is deliberate. This is a cosmetic flicker fired from a global server tick handler. An exception escaping there probably affects the whole server tick, not just this lamp, and the lamp state is not worth that. The error log still records the failure with its stack trace. I only catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. The finally still unregisters in that case.

The immediate flip earlier in executeProcedure I leave alone. If it throws, nothing has been registered yet, and the exception reaches the caller as it does today. There is no listener to leak and no half-finished state in this procedure to clean up. Blocks without a boolean "lit" property are still skipped silently in both places, since that is documented behaviour and not an error.

A test should pin down a few things. A map with a valid world placeholder and x set to a Long returns without throwing. A map whose world is some non-IWorld object also returns quietly instead of raising ClassCastException. The empty-map case stays a quiet early return. The listener removal is harder to unit-test without a running server. The key property to check there is that after run is invoked once, even with a world whose state lookup throws, later server tick events no longer reach the object.

No names that other files use change. executeProcedure keeps its signature, and the mob tick caller that builds its dependency map from a stream keeps working as long as it passes Integer or Double coordinates, which it presumably does today.

@@ -45,9 +45,29 @@
 				CreaturesOfTheDarkMod.LOGGER.warn("Failed to load dependency z for procedure CdFlickerLamp!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			CreaturesOfTheDarkMod.LOGGER.warn("Dependency world for procedure CdFlickerLamp must be an IWorld but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer) && !(dependencies.get("x") instanceof Double)) {
+			CreaturesOfTheDarkMod.LOGGER.warn("Dependency x for procedure CdFlickerLamp must be an Integer or Double but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer) && !(dependencies.get("y") instanceof Double)) {
+			CreaturesOfTheDarkMod.LOGGER.warn("Dependency y for procedure CdFlickerLamp must be an Integer or Double but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer) && !(dependencies.get("z") instanceof Double)) {
+			CreaturesOfTheDarkMod.LOGGER.warn("Dependency z for procedure CdFlickerLamp must be an Integer or Double but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double, and any other type makes the cast throw; an
-		// Integer 5, for example, becomes 5.0.
+		// Coordinates may arrive as Integer or Double; any other type was rejected above with a
+		// warning. An Integer 5, for example, becomes 5.0.
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue()
 				: ((Double) dependencies.get("x")).doubleValue();
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue()
@@ -89,16 +109,21 @@
 			// Flips whatever state the block has now rather than a saved one, so a change made in
 			// between is the one that gets reversed.
 			private void run() {
-				{
-					BlockPos _pos = new BlockPos(x, y, z);
+				BlockPos _pos = new BlockPos(x, y, z);
+				try {
 					BlockState _bs = this.world.func_180495_p(_pos);
 					Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("lit");
 					if (_property instanceof BooleanProperty)
 						this.world.func_180501_a(_pos, _bs.func_206870_a((BooleanProperty) _property, !_bs.func_177229_b((BooleanProperty) _property)), 3);
+				} catch (RuntimeException e) {
+					// A failed flip back is logged rather than thrown out of the server tick; the lamp
+					// may be left in its flipped state.
+					CreaturesOfTheDarkMod.LOGGER.error("Failed to flip lamp back at " + _pos + " for procedure CdFlickerLamp!", e);
+				} finally {
+					// Unregistering makes run a one-time call even when the flip fails; left
+					// registered, the count would stay at 4 or more and flip the lamp on every later tick.
+					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-				// Unregistering makes run a one-time call; left registered, the count would stay
-				// at 4 or more and flip the lamp on every later tick.
-				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 4);
 	}
